When a request fails with an HTTP error, the error string passed to onWebServiceError carries only the status code and the Volley exception text. The body the server sent with the error is thrown away. That body often holds the only useful explanation, such as a validation message or an error code. Callers should receive that body with the error, decoded in the charset the server declares. Very large error pages, such as full HTML pages, should be cut to a sensible size so the result string stays manageable. Errors without a server response stay as they are.

Today, when Volley reports a failure that has a NetworkResponse, deliverError builds a small JSON object with two keys, statusCode and message. message is the VolleyError itself, which the JSON library turns into a string. That object is serialised into str and becomes the result. The result is used for the 401/403 check, logged in the "onRequestError" debug line and, if no URL remains or authorization failed, handed to task.callback.onWebServiceError. networkResponse.data never appears anywhere on this path. Whatever the server wrote in its error reply is lost before the callback sees it.

The cause is simply that the JSON object is built only from statusCode and volleyError. For a plain server error, the VolleyError string is probably just the exception class name, because Volley's ServerError usually carries no message. So a caller currently gets something like {"statusCode":500,"message":"com.android.volley.ServerError"} and nothing more. The server might have answered with {"error":"db down"}, which is exactly what a UI or a support log would want.

I want the error JSON to carry the server's body under a new key, body, whenever the response has non-empty data. The existing keys keep their names, values and order, and the body key comes after them. Any caller that reads statusCode or message keeps working, and the 401/403 detection still calls getInt("statusCode") on the same object and behaves as before. The addition is noticeable, though. Callers that print or compare the whole string will now see the extra key, so the task has to say so.

Decoding is the first real decision. parseNetworkResponse decodes successful bodies with the platform default charset, and I could copy that. But error bodies are often HTML or JSON from a proxy or framework with an explicit charset in Content-Type. Volley's HttpHeaderParser, already imported here, has parseCharset(headers, defaultCharset) for exactly this. So the new helper, decodeErrorBody, asks it for the charset and falls back to utf-8. I leave the success path alone because the task is about errors, and changing success decoding could alter text that callers already rely on.

The helper has a few edges. data may be null or zero length, and then it returns null so no body key is written at all. An empty string under body would only add noise. networkResponse.headers can be null for responses built without headers, and parseCharset would fail on a null map, so in that case I go straight to the utf-8 default. The server may also name a charset the platform does not know. new String(byte[], String) then throws UnsupportedEncodingException, and I retry with utf-8. As a last resort, since that call declares the same checked exception, I use the platform default, matching what parseNetworkResponse already does.

The second decision is size. The result string goes into the debug log line in full and into the callback. An error page from a gateway can run to many kilobytes. I cap the body at MAX_ERROR_BODY_LENGTH, 4096 characters. When the cap applies, I put the first 4096 characters under body and add bodyTruncated set to true. That way a caller can tell a cut body from a complete one without guessing. Below the cap the key is absent, which keeps the common case compact. I cut by characters after decoding, not by bytes before it, so a multi-byte sequence is never split into garbage.

I considered nesting the body as a parsed JSONObject when it happens to be JSON. That makes the shape of the result depend on the server's content. The same key would then hold a string for one failure and an object for the next, and every caller would have to check. A string is predictable, and a caller that expects JSON can parse it itself.

I also considered putting the body into message in place of the exception text. That would change an existing value that callers may already read, and the exception text is still useful when the body is empty. A separate key is the compatible route.

Errors without a NetworkResponse, such as timeouts and connection failures, keep the plain "ERROR: " text. The comment above says that text fails the JSON parse and is therefore never treated as an authorization failure. That stays true, since the new code lives entirely inside the networkResponse != null branch. The fallback on JSONException also stays. If any put fails, str keeps its "ERROR:" value, exactly as the existing comment promises. I extend that comment to describe the body and truncation keys. I also add a sentence to the class comment at the top, so it no longer implies that a reported error carries only a status.

For example, take a POST whose response is 500, with Content-Type "application/json; charset=utf-8" and body {"error":"db down"}. Today the callback gets {"statusCode":500,"message":"com.android.volley.ServerError"}. Afterwards it gets the same two keys followed by "body":"{\"error\":\"db down\"}" (the inner quotes are escaped by the JSON library). Now take a 401 whose body is a 6000-character HTML page with no charset in Content-Type. Today the callback gets statusCode 401 and the message, and the index advances. Because authFailed is true, the error is reported without trying the next URL. Afterwards the same happens, but body holds the first 4096 characters decoded as utf-8, and bodyTruncated is true.

Nothing else in the class needs to change. The retry path still builds a new WebServiceRequestTask with the same holder, and currentUrlIndex still advances the same way. The warning log line keeps its text. The body is not reported to the callback for intermediate failures that lead to a retry, just as the status never was, because only the final failure reaches onWebServiceError.

A test should pin down several cases with a stubbed NetworkResponse. With a JSON body and an explicit charset, the body key holds the decoded text and bodyTruncated is absent. A Latin-1 body declared as ISO-8859-1 decodes correctly. Null or empty data produce no body key. Null headers fall back to utf-8 without throwing. An unknown charset name falls back as well. A body longer than 4096 characters is cut to exactly 4096, with bodyTruncated true. A 401 or 403 with a body is still reported without failover. A timeout with no response still yields the plain "ERROR: " string.

@@ -3,7 +3,8 @@
  * parseNetworkResponse turns the raw bytes into a string, and a success goes straight to the
  * task's callback. On failure, deliverError advances the task's currentUrlIndex. It then either
  * starts a fresh WebServiceRequestTask on the next URL or reports the error, once no URL remains
- * or the server answered 401 or 403.
+ * or the server answered 401 or 403. A reported error that came with a server response also
+ * carries the body the server sent, decoded with the charset the response declares.
  */
 package app.web.http;
 
@@ -30,6 +31,13 @@
 
 public final class WebServiceRequest extends Request<String> {
     public final WebServiceRequestTask requestTask;
+
+    // Charset used for an error body whose response names none, or names one that is unknown.
+    private static final String ERROR_BODY_DEFAULT_CHARSET = "utf-8";
+
+    // Longest error body, in characters, that is passed on in the error JSON. Longer bodies are
+    // cut to this length and flagged with bodyTruncated.
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
 
     public WebServiceRequest(WebServiceRequestTask requestTask, int requestType, String url) {
         super(requestType, url, null);
@@ -94,10 +102,21 @@
             String source = webServiceRequestTask.tag + "::onErrorResponse ";
             int statusCode = networkResponse.statusCode;
             AppLog.warningPeltaLia("WebService", source, "Status: " + statusCode + ", error: " + volleyError);
+            String errorBody = decodeErrorBody(networkResponse);
             try {
                 // This builds a JSON object with statusCode and message so the status can be read
-                // back below. If building it fails, the plain "ERROR:" text is kept.
-                str = new JSONObject().put("statusCode", statusCode).put("message", volleyError).toString();
+                // back below. A non-empty server body is added under body, cut to
+                // MAX_ERROR_BODY_LENGTH characters with bodyTruncated set when it is longer. If
+                // building it fails, the plain "ERROR:" text is kept.
+                JSONObject errorJson = new JSONObject().put("statusCode", statusCode).put("message", volleyError);
+                if (errorBody != null) {
+                    if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                        errorJson.put("body", errorBody.substring(0, MAX_ERROR_BODY_LENGTH)).put("bodyTruncated", true);
+                    } else {
+                        errorJson.put("body", errorBody);
+                    }
+                }
+                str = errorJson.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,4 +153,29 @@
         // The retry starts a new task on the next URL that shares the same holder.
         new WebServiceRequestTask(task, taggedHolder).execute(new Void[0]);
     }
+
+    /*
+     * Decodes the body of an error response with the charset named in its Content-Type header.
+     * It falls back to utf-8 when the headers are missing, name no charset or name an unknown one.
+     * A missing or empty body yields null.
+     */
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? ERROR_BODY_DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(networkResponse.headers, ERROR_BODY_DEFAULT_CHARSET);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(data, ERROR_BODY_DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException e2) {
+                // Same decoding as parseNetworkResponse uses for successful responses.
+                return new String(data);
+            }
+        }
+    }
 }
